Help registration in the JavaHelp manager accepts input it cannot honour. A component or button can be registered with a null, blank or misspelt help id, and the call still reports success. The failure only shows up later, when the user presses F1 or clicks the help button.

Disabling help on a button leaves its click handler in place, so the button keeps opening help. Registering the same button twice makes one click open help twice.

A help set name that cannot be found should produce the usual warning, not an unexpected failure. Registration should only report success when help will actually work.

The manager wraps a JavaHelp HelpSet and HelpBroker. Its two enable methods report true as long as both fields were loaded, and they hand whatever they receive straight to the broker. They never check the component or the help id. So enableHelpForComponent(panel, null), enableHelpForComponent(panel, "  ") or a typo such as "tpo" all return true. The mistake only surfaces when the user asks for help and the broker cannot resolve the id. Callers use the boolean as "help is wired up", and today it does not mean that.

The name-based constructor has a related gap. HelpSet.findHelpSet signals an unknown name by returning null, not by throwing HelpSetException. That null goes straight into setHelpSetUrl and then into new HelpSet(null, null). This probably fails with a runtime exception rather than the checked one. That escapes the catch block, so the user never sees the "Unable to find help file" warning, and the constructor does not finish normally. The URL constructor has the same problem when it is handed a null URL.

The third issue is buttons. enableHelpOnButton sets the help id and help set on the button, and it also attaches an action listener, a CSH.DisplayHelpFromSource, that opens help on click. disableHelpForComponent clears the id and help set and unregisters the Help and F1 keystrokes, but it never touches action listeners. In the test, a JButton enabled with "top" and then disabled keeps that listener, so a later click still asks the broker for help. Calling enableHelpForButton twice on the same button probably attaches the listener twice, because Swing's listener list allows duplicates. One click would then open help twice.

For the null URL, the cleanest fix is inside setHelpSetUrl. If the URL is null, it throws a HelpSetException before any field is assigned. Both constructors already catch that exception, log it and show the warning, so they need no change. Their messages stay word for word as they are today. The comment above setHelpSetUrl says the fields stay null when the constructor throws. I will widen that comment to cover the null URL case, because the enable methods' null checks rely on exactly that.

For the enable methods, I want one private check that both of them use. It should pass only when four things hold: the help set and broker are loaded, the component is non-null, the id is non-null and not blank after trimming, and the id is a valid id in the help set's combined map. Checking against helpSet.getCombinedMap() with isValidID(helpId, helpSet) is the JavaHelp way to ask whether the id resolves. The combined map also covers merged sub help sets, so ids defined in a merged set are not wrongly rejected. Rejections of a component or id are logged as warnings, and the method returns false. The false result already means "nothing was registered", and that stays true. I considered throwing IllegalArgumentException for bad ids. But the existing contract reports problems through the boolean plus logging, and callers in the test only look at the result, so returning false fits better.

For the button listener, I add a small helper. It walks button.getActionListeners() and removes every instance of CSH.DisplayHelpFromSource. disableHelpForComponent calls it when the component is an AbstractButton. That check sits before the existing JComponent branch and does not replace it, because a JButton is both: it still needs its keystrokes unregistered, and it now also loses its click handler. enableHelpForButton calls the same helper just before enableHelpOnButton, so registering twice leaves exactly one listener. Filtering by type is important: the button's own application listeners must survive, and only JavaHelp's display listener is removed.

disableHelpForComponent also gains an early return for a null component. Today a null would reach CSH.setHelpIDString and probably throw. Disabling nothing should simply do nothing.

Here is how an unknown id behaves. With the test's help set loaded, enableHelpForComponent(panel, "tpo") currently returns true and registers "tpo" for both the general help request and the F1 key. With the new check, the combined map rejects "tpo", a warning is logged, nothing is registered and the result is false. A blank id behaves the same way, and so does a null button passed to enableHelpForButton.

Here is how a button behaves. Enabling a JButton with "top" and then disabling it currently leaves one DisplayHelpFromSource in getActionListeners(). Afterwards that array holds no such listener, while any listener the application added itself is still there. For the name constructor given a name that does not resolve, the present code probably fails inside the HelpSet constructor. The new code throws HelpSetException from setHelpSetUrl, logs and warns "Unable to find help file " plus the name, and leaves both fields null. Every enable call then returns false, just as the existing assertFalse cases expect.

The existing uses keep working as long as "top" is mapped in the test help set. It is the conventional home id, so that is probably the case, but it needs checking, because an unmapped "top" would now make the assertTrue lines fail.

Callers will notice these differences. Unmapped or blank ids and null components now return false instead of true. Disabling a button now also stops clicks from opening help. A null component passed to disable is now ignored. A null help set URL now shows the standard warning.

The tests should pin down several cases: false for an unknown id, a blank id and a null component; no DisplayHelpFromSource left on a button after disable; exactly one after two enable calls; the button's own listeners untouched; and a manager built from an unresolvable name returning false from both enable methods without throwing.

@@ -3,6 +3,7 @@
 import com.peltalor.util.MessageHandler;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -11,6 +12,7 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.Map;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -60,11 +62,17 @@
    }
 
    /**
-    * If the HelpSet constructor throws, neither field is assigned, which is what the null checks
-    * in the enable methods rely on.
+    * If the URL is null or the HelpSet constructor throws, neither field is assigned, which is
+    * what the null checks in the enable methods rely on.
     */
    private void setHelpSetUrl(URL url) throws HelpSetException
    {
+      // findHelpSet returns null rather than throwing when the name cannot be resolved, so turn
+      // that into the exception the constructors already report.
+      if (url == null)
+      {
+         throw new HelpSetException("No help set URL");
+      }
       helpSet = new HelpSet(null, url);
       helpBroker = helpSet.createHelpBroker();
    }
@@ -73,9 +81,13 @@
    {
       boolean result = false;
 
-      // False means no help set was loaded and nothing was registered on the button.
-      if (helpSet != null && helpBroker != null)
+      // False means no help set was loaded, the button or id was unusable, and nothing was
+      // registered on the button.
+      if (isUsable(button, helpId))
       {
+         // Drop any help listener from an earlier call so one click opens help only once.
+         removeHelpActionListeners(button);
+
          //Enable button help and delegate application help
          //requests on the button to the javax broker object.
          helpBroker.enableHelpOnButton(button, helpId, helpSet);
@@ -91,7 +103,7 @@
       boolean result = false;
 
       // Registers both the general help request and the Help/F1 key for the same id.
-      if (helpSet != null && helpBroker != null)
+      if (isUsable(comp, helpId))
       {
          //Delegate application help requests on our
          //component to the javax broker object.
@@ -107,13 +119,22 @@
    }
 
    /**
-    * Undoes enableHelpForComponent: the component loses its help id and help set, and the
-    * Help/F1 key no longer opens help on it.
+    * Undoes enableHelpForComponent and enableHelpForButton: the component loses its help id and
+    * help set, the Help/F1 key no longer opens help on it, and a button no longer opens help
+    * when clicked. A null component is ignored.
     */
    public void disableHelpForComponent(Component comp)
    {
+      if (comp == null)
+      {
+         return;
+      }
       CSH.setHelpIDString(comp, null);
       CSH.setHelpSet(comp, null);
+      if (comp instanceof AbstractButton)
+      {
+         removeHelpActionListeners((AbstractButton) comp);
+      }
       if (comp instanceof JComponent)
       {
          ((JComponent) comp).unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0));
@@ -125,4 +146,44 @@
          comp.removeKeyListener((KeyListener) helpBroker);
       }
    }
+
+   /**
+    * True only when a help set is loaded, the component exists and the id is non-blank and
+    * defined in the help set, so that a later help request can actually be displayed.
+    */
+   private boolean isUsable(Component comp, String helpId)
+   {
+      if (helpSet == null || helpBroker == null)
+      {
+         return false;
+      }
+      if (comp == null || helpId == null || helpId.trim().length() == 0)
+      {
+         logger.warn("Ignoring help registration without a component or help id");
+         return false;
+      }
+      Map map = helpSet.getCombinedMap();
+      if (map == null || !map.isValidID(helpId, helpSet))
+      {
+         logger.warn("Help id '" + helpId + "' is not defined in the help set");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Removes the listeners the broker attaches to open help on click, leaving the button's own
+    * action listeners in place.
+    */
+   private void removeHelpActionListeners(AbstractButton button)
+   {
+      ActionListener[] listeners = button.getActionListeners();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (listeners[i] instanceof CSH.DisplayHelpFromSource)
+         {
+            button.removeActionListener(listeners[i]);
+         }
+      }
+   }
 }
